The wiring of the "display more with Q+" button in the activity area repeats itself. The visitors, likes and favorites view models each get the same two observers written out in full: one for the "has more with Q+" flag, one for a non-null total count. The two fade animator listeners each spell out empty callbacks they never use. Adding a fourth list or changing the rule means touching three near-identical blocks, and it is easy to miss one. The button should behave exactly as it does now, with the wiring stated once.

In setupViewModel the fragment fetches the VisitedYouListViewModel, LikedYouListViewModel and FavoredYouListViewModel. For each one it registers the same pair of observers. The first reacts to any emission of getHasMoreWithQPlus by calling updateGetQPlusButtonVisibility. The second reacts to getTotalCount, but only for a non-null count, and calls the same method. That makes six lines of logic written three times, with a block comment above them explaining the rule once. The only thing that differs between the copies is which view model the two LiveData instances come from. Nothing about the rule depends on the list type, so the copies exist only because there was no shared place to put them.

The fix I want is one private helper in the fragment. It takes the two LiveData objects and registers both observers with the fragment as lifecycle owner. Each view model then needs a single call that hands over its flag and its count. The explanatory comment moves onto the helper as its doc comment. The comment in setupViewModel becomes a short pointer, so it no longer describes code that lives somewhere else.

I could instead pull a common base type out of the three view models and write a loop over them. The fragment does not know whether such a type exists, though, and introducing one would reach beyond this class. Passing the two LiveData values covers the same ground without assuming anything about the view model hierarchy. For the same reason I make the helper generic in both payload types. I don't pin it to LiveData of Boolean and some number type, because the exact return types of getHasMoreWithQPlus and getTotalCount are probably LiveData or MutableLiveData of boxed types, but that still has to be checked. With type parameters the call compiles either way, and the null check on the count works for any reference payload.

One detail matters inside the helper. Its first parameter is naturally called hasMoreWithQPlus, and the existing lambda names its argument hasMoreWithQPlus too. Java rejects a lambda parameter that shadows a local or method parameter, so the lambda argument gets a neutral name such as value. It is never read, as before.

The order of registration stays the same: visited flag, visited count, liked flag, liked count, favored flag, favored count. Each view model is still fetched from the provider immediately before its observers are attached. The existing comment says paymentAccountViewModel must be assigned before the list observers, because updateGetQPlusButtonVisibility reads it without a null check. The helper calls still come after that assignment and before super.setupViewModel, so the comment remains true.

Take an example with the liked list. Today, if getTotalCount of LikedYouListViewModel emits null, nothing happens. If it emits 5, updateGetQPlusButtonVisibility runs and re-checks the button for whichever tab is selected. If getHasMoreWithQPlus emits false, or even null, the check runs as well, because that observer has no guard. With the helper, the same emissions give exactly the same results: null count, no call; count 5, one call; any flag emission, one call. This holds for all three lists, because they all go through the same body.

The second piece of repetition is in setup. Both fadeOutAnimationListener and fadeInAnimationListener are anonymous Animator.AnimatorListener implementations. Each carries an empty onAnimationRepeat only to satisfy the interface. The platform already ships AnimatorListenerAdapter for this, with empty defaults for every callback. Switching both anonymous classes to extend it lets me drop the two empty repeat methods and keep only the callbacks that do something. Those are the start, end and cancel handlers that set the running flags and toggle the container's visibility. Their bodies stay untouched. The fields keep the type Animator.AnimatorListener, so whatever passes them to setListener keeps compiling. The adapter also implements the pause interface with empty methods, which adds no behaviour.

I considered going further and building both listeners from one factory parameterised by direction, and likewise merging the two fade methods. The fade-in and fade-out listeners differ in which callback touches visibility and which flag they set. A shared version would need a direction flag threaded through three callbacks plus a setter for the right boolean. That trades visible duplication for indirection, and it is not clearly simpler. Removing the empty callbacks takes out the dead weight without hiding the asymmetry.

Edge cases are few. A fade-out that runs to the end still hides displayMoreContainer and clears fadeOutRunning. A cancelled one still only clears the flag, as the comment above it states. A fade-in still makes the container visible when it starts. The helper uses the fragment as owner, the same as the lambdas it replaces, so observer lifetimes are unchanged. Two imports come in, AnimatorListenerAdapter and LiveData. Both are from libraries the file already depends on.

A test should show that a flag emission from each of the three view models re-evaluates the button, including a null flag. It should show that a non-null count does the same and that a null count does not. It should also confirm that the end of a fade-out leaves the container gone and both running flags false.

@@ -10,6 +10,7 @@
 package com.teltetia.qeep.client.android.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -127,7 +129,7 @@
 
         // The fade-out hides the whole container only when the animation ends; a cancelled
         // fade-out leaves it visible at whatever alpha it reached.
-        fadeOutAnimationListener = new Animator.AnimatorListener() {
+        fadeOutAnimationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 fadeOutRunning = true;
@@ -144,15 +146,11 @@
             public void onAnimationCancel(Animator animation) {
                 fadeOutRunning = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         };
 
         // The fade-in makes the container visible at the start, so the button can be seen while
         // its alpha rises.
-        fadeInAnimationListener = new Animator.AnimatorListener() {
+        fadeInAnimationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (displayMoreContainer != null)
@@ -168,10 +166,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 fadeInRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         };
 
@@ -203,37 +197,30 @@
                 onPaymentAccountUpdated(rto);
         });
 
-        // For each of the three list view models, a change in the "has more with Q+" flag or in a
-        // non-null total count re-evaluates the button for whichever tab is selected, not only for
-        // the list that changed.
+        // Each list view model feeds its "has more with Q+" flag and total count into the button
+        // check through observeQPlusListState.
         VisitedYouListViewModel visitedYouViewModel = viewProvider.get(VisitedYouListViewModel.class);
-
-        visitedYouViewModel.getHasMoreWithQPlus().observe(this, hasMoreWithQPlus -> updateGetQPlusButtonVisibility());
-
-        visitedYouViewModel.getTotalCount().observe(this, count -> {
+        observeQPlusListState(visitedYouViewModel.getHasMoreWithQPlus(), visitedYouViewModel.getTotalCount());
+
+        LikedYouListViewModel likedYouViewModel = viewProvider.get(LikedYouListViewModel.class);
+        observeQPlusListState(likedYouViewModel.getHasMoreWithQPlus(), likedYouViewModel.getTotalCount());
+
+        FavoredYouListViewModel favoredYouViewModel = viewProvider.get(FavoredYouListViewModel.class);
+        observeQPlusListState(favoredYouViewModel.getHasMoreWithQPlus(), favoredYouViewModel.getTotalCount());
+
+        super.setupViewModel(viewProvider);
+    }
+
+    /**
+     * A change in a list's "has more with Q+" flag or in its non-null total count re-evaluates the
+     * button for whichever tab is selected, not only for the list that changed.
+     */
+    private <H, C> void observeQPlusListState(LiveData<H> hasMoreWithQPlus, LiveData<C> totalCount) {
+        hasMoreWithQPlus.observe(this, value -> updateGetQPlusButtonVisibility());
+        totalCount.observe(this, count -> {
             if (count != null)
                 updateGetQPlusButtonVisibility();
         });
-
-        LikedYouListViewModel likedYouViewModel = viewProvider.get(LikedYouListViewModel.class);
-
-        likedYouViewModel.getHasMoreWithQPlus().observe(this, hasMoreWithQPlus -> updateGetQPlusButtonVisibility());
-
-        likedYouViewModel.getTotalCount().observe(this, count -> {
-            if (count != null)
-                updateGetQPlusButtonVisibility();
-        });
-
-        FavoredYouListViewModel favoredYouViewModel = viewProvider.get(FavoredYouListViewModel.class);
-
-        favoredYouViewModel.getHasMoreWithQPlus().observe(this, hasMoreWithQPlus -> updateGetQPlusButtonVisibility());
-
-        favoredYouViewModel.getTotalCount().observe(this, count -> {
-            if (count != null)
-                updateGetQPlusButtonVisibility();
-        });
-
-        super.setupViewModel(viewProvider);
     }
 
     @Override
